The loader always reads every saved advanced device, even though it already accepts string parameters that it ignores. A screen that needs only one or a few devices has to load and filter all of them. Passing preference keys to the task should limit loading to those entries, while passing none keeps today's behaviour.

Right now doInBackground reads the whole map from the advanced device preferences and goes through every entry. Each value is parsed into a Device, migrated if its version is below 1.3, and published. The String... params argument is declared but never read, and the comment above the map says plainly that the keys are not used. A caller that cares about a single device still pays for parsing every stored device, and possibly migrating and saving them, and then has to throw the rest away in onFetched.

The task's own params are the natural place for a selection. I keep the loop over the preference map and skip entries whose key is not among the requested keys. I don't look keys up one by one with getString, because the loop already copes with values that are not strings by calling toString, and reusing it keeps that behaviour. Each requested key then goes through the same parse, migrate and publish path as before. I build a HashSet from the params once, so each entry needs only a single lookup. When params is null or empty, the set stays null and nothing is filtered. This matters because the fragments that use this task probably start it without arguments, including the one that goes through AsyncTaskUtils.startParallelTask, and they must still receive every device.

Some edge cases. A requested key that has no stored entry is ignored, so onFinish still fires with nothing fetched. Duplicate keys collapse in the set, so no device is published twice. Entries that are skipped are also not migrated here, and they will be migrated the next time a full load reaches them. The comment that says the keys are unused becomes false and has to be rewritten. The change needs imports for Arrays, HashSet and Set.

Example: the store holds keys "a" and "b", both holding valid 1.3 devices. With execute("b"), the present code calls onFetched twice, once for a and once for b. The new code calls it once, for b only, and then onFinish. With execute() both versions deliver a and b. A test should cover both cases, plus an unknown key, which should produce only onFinish.

@@ -22,7 +22,10 @@
 import com.zendavik.linuxcontrolcenterbase.models.MouseSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetDevicesAsync extends AsyncTask<String, Device, ArrayList<Device>> {
 
@@ -42,12 +45,22 @@
     @Override
     protected ArrayList<Device> doInBackground(String... params) {
 
-        // Each value is expected to be a Device as a JSON string; the keys themselves are not
-        // used.
+        // Each value is expected to be a Device as a JSON string. When preference keys are passed
+        // to execute, only the entries stored under those keys are loaded; otherwise all are.
         Map<String, ?> keys = AppManager.getAdvancedDevicePreferences(mContext).getAll();
+
+        Set<String> wantedKeys = null;
+        if (params != null && params.length > 0) {
+            wantedKeys = new HashSet<>(Arrays.asList(params));
+        }
 
         if (keys != null) {
             for (Map.Entry<String, ?> entry : keys.entrySet()) {
+
+                // Skipped entries are neither parsed, migrated nor published.
+                if (wantedKeys != null && !wantedKeys.contains(entry.getKey())) {
+                    continue;
+                }
 
                 try {
                     // toString means a non-string preference is parsed from its string form; a
